The connectivity check does nothing on phones older than Android 12. Every Bluetooth step is gated on BLUETOOTH_SCAN or BLUETOOTH_CONNECT. Those permissions do not exist before Android 12, so the system always reports them as denied there, and no connection is ever attempted.

Location saving has the same problem before Android 10. It requires ACCESS_BACKGROUND_LOCATION, which older versions also report as denied.

Each check should only require a permission on platform versions where it exists. Older devices should then record the device location like newer ones. On those devices, the Bluetooth restart paths will also start running.

Almost every Bluetooth step in this service starts with a runtime permission check. connect() returns at once unless `Manifest.permission.BLUETOOTH_SCAN` is granted. connectInsecureRfcommSocket, connectUsingHack, connectUsingHack2, getSupportedUuid and restartBluetooth all use the same BLUETOOTH_SCAN check. connectNormally checks BLUETOOTH_CONNECT. Both permissions were introduced in Android 12 (API 31, `Build.VERSION_CODES.S`).

On an older platform, `checkSelfPermission` for a permission the system does not define returns PERMISSION_DENIED. That does not change if the app declares it, and the user never sees a prompt for it. So on Android 11 and below, connect() never gets past its first line.

The `@RequiresApi(api = Build.VERSION_CODES.S)` annotation on connect() matches this. It describes the method as Android-12-only. Yet onHandleIntent calls it on every version whenever the adapter is enabled. The annotation only hides the problem from lint rather than reflecting intent. The service clearly means to support older platforms: getSupportedUuid still has a reflective branch for versions below ICE_CREAM_SANDWICH_MR1.

The location side has the same flaw one level down. SaveGPSLocation and getLastLocation require ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION all together. ACCESS_BACKGROUND_LOCATION only exists from Android 10 (Q). Below that, the third check always fails. So even if a socket connected, no row would ever be written on Android 9 or earlier, and lastLocation would never be seeded from the fused last location.

startLocationUpdates is not affected. It joins the three checks with `||`, so fine or coarse alone is enough on any version. I leave its condition alone and only correct its comment, which refers to the "all-three checks" in the other two methods.

Here is a concrete case. Take an Android 11 phone where the user granted fine, coarse and background location, with a paired device stored in the database. Today, `checkSelfPermission(this, BLUETOOTH_SCAN)` yields PERMISSION_DENIED (-1), so connect() does nothing and the location column never changes. With version-aware checks, the BLUETOOTH_SCAN check passes on API 30. The strategy chain in connectBLE runs, and a connected socket leads to SaveGPSLocation. That call then passes because all three location permissions are granted.

A second case: an Android 9 phone with fine and coarse granted. Today, SaveGPSLocation fails on ACCESS_BACKGROUND_LOCATION even after a successful connection. After the change, the background check is skipped below Q, and the fix is saved.

The fix is to make the checks version-aware in one place. I add a private `hasBluetoothPermission(String permission)`. It returns true when getApiVersion() is below S, and otherwise performs the same `ActivityCompat.checkSelfPermission` comparison as today. Below S, the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions already cover connecting, scanning and switching the adapter; they are probably declared in the manifest.

Every call site keeps the permission name it uses today. connectNormally still asks for BLUETOOTH_CONNECT, and the rest still ask for BLUETOOTH_SCAN. That keeps Android 12+ behaviour exactly as it is.

I also add a private `hasLocationPermission()`. It requires fine and coarse on every version and adds the background check only from Q onward. SaveGPSLocation and getLastLocation both use it, which also removes their duplicated three-line condition. Both helpers go through getApiVersion() rather than reading Build.VERSION.SDK_INT directly, matching getSupportedUuid.

I considered two alternatives. One is wrapping each call site in its own `Build.VERSION.SDK_INT >= S` ternary. That would repeat the same version logic seven times, and the repetition is how this slipped in. The other is switching every check to BLUETOOTH_CONNECT, since opening sockets and reading UUIDs are what that permission guards on Android 12+. That would change which users on Android 12+ get a connection attempt. It is a separate question from the older-platform bug, so I keep the existing permission names.

The `@RequiresApi` annotation on connect() goes away, because the method now works on every version. Its import becomes unused and goes with it. The `@SuppressLint("MissingPermission")` annotations stay, since lint still cannot see through the helper.

Several comments become false and need to change. These are: the one in connect() about nothing being attempted without BLUETOOTH_SCAN, the "All three location permissions" remark in SaveGPSLocation, and the one in getLastLocation. The connectNormally and connectInsecureRfcommSocket javadocs describe their gating, and getSupportedUuid says it returns null when BLUETOOTH_SCAN is missing. The restartBluetooth comment says it returns at once without the permission. Each now needs to say that the check applies from Android 12, or for background location from Android 10.

There is a behaviour change callers will notice on old devices. restartBluetooth no longer returns immediately below Android 12. The disabled-adapter branch in onHandleIntent, and the "read failed…" branch of CheckErrorMsg, will now disable and re-enable the adapter there. On those versions `disable()` and `enable()` are still honoured, so the restart happens and `restartBluetooth(true)` blocks the worker thread as it already does on Android 12 with BLUETOOTH_SCAN. This is the intended behaviour finally reaching those devices, but it belongs in the task description.

Edge cases: on Android 12 and later, nothing changes. The helpers perform exactly the old comparison for the same permission strings. On Android 10 and 11, location still needs all three permissions, as the user can grant background location there. Referencing `Manifest.permission.BLUETOOTH_SCAN` on older platforms is harmless because it is a compile-time string constant. It is never evaluated against the system unless the version check lets it through.

A Robolectric test should pin both boundaries. It should configure SDK 30 with no Bluetooth runtime permissions granted, and assert that connect() reaches `getRemoteDevice` (for example by observing the adapter's state), where today it does nothing. It should configure SDK 28 with only fine and coarse location granted, and assert that SaveGPSLocation writes a location. Finally, it should configure SDK 31 without BLUETOOTH_SCAN and assert that connect() still does nothing, so Android 12+ behaviour is unchanged.

@@ -29,7 +29,6 @@
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -186,12 +185,12 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.S)
     @SuppressLint("MissingPermission")
     public void connect() {
 
-        // Nothing is attempted unless BLUETOOTH_SCAN is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+        // Nothing is attempted unless BLUETOOTH_SCAN is granted; before Android 12 that permission
+        // does not exist and the check passes.
+        if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
             try {
                 final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                 if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
@@ -237,10 +236,9 @@
 
     @SuppressLint("MissingPermission")
     private void SaveGPSLocation() {
-        // All three location permissions must be granted; otherwise nothing is saved.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Fine and coarse location, plus background location from Android 10, must be granted;
+        // otherwise nothing is saved.
+        if (hasLocationPermission()) {
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         // If the fused last location is null, the tracked lastLocation is used; if
@@ -309,10 +307,11 @@
     /**
      * Opens a secure socket, first directly and then through the same public method found by
      * reflection. ignoreSdp false uses the device's first known UUID when one exists, while true
-     * uses SPP_UUID. Unlike the other strategies, this one is gated on BLUETOOTH_CONNECT.
+     * uses SPP_UUID. Unlike the other strategies, this one is gated on BLUETOOTH_CONNECT from
+     * Android 12; on older versions it always runs.
      */
     private BluetoothSocket connectNormally(BluetoothDevice device, boolean ignoreSdp) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
             UUID SPP_UUID = ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB").getUuid();
 
             BluetoothSocket sockFallback = null;
@@ -369,10 +368,10 @@
 
     /**
      * Same sequence as connectNormally, but with an insecure RFCOMM socket, which does not require
-     * an authenticated link key, and gated on BLUETOOTH_SCAN.
+     * an authenticated link key, and gated on BLUETOOTH_SCAN from Android 12.
      */
     private BluetoothSocket connectInsecureRfcommSocket(BluetoothDevice device, boolean ignoreSdp) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
 
             UUID SPP_UUID = ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB").getUuid();
 
@@ -433,7 +432,7 @@
      * channel, skipping any UUID lookup. Returns the socket, or null on any failure.
      */
     private BluetoothSocket connectUsingHack2(BluetoothDevice device, int channel) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
             if (noSuchMethod) {
                 return null;
             }
@@ -470,7 +469,7 @@
      * channels 1 to 3 from connectBLE.
      */
     private BluetoothSocket connectUsingHack(BluetoothDevice device, int channel) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
             if (noSuchMethod) {
                 return null;
             }
@@ -499,11 +498,9 @@
 
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
-        // Seeds lastLocation before the first update arrives; it needs all three permissions, and
-        // failures or a null result are only logged.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Seeds lastLocation before the first update arrives; it needs fine and coarse location,
+        // plus background location from Android 10, and failures or a null result are only logged.
+        if (hasLocationPermission()) {
             mFusedLocationClient.getLastLocation()
                     .addOnCompleteListener(
                             task -> {
@@ -519,8 +516,8 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Any single one of the three location permissions is enough here, unlike the all-three
-        // checks in getLastLocation and SaveGPSLocation.
+        // Any single one of the three location permissions is enough here, unlike the
+        // hasLocationPermission check used by getLastLocation and SaveGPSLocation.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -584,10 +581,10 @@
 
     /**
      * Returns the first UUID from the device's cached list, or null when BLUETOOTH_SCAN is missing
-     * or no UUIDs are known, so callers keep SPP_UUID.
+     * on Android 12 and later or no UUIDs are known, so callers keep SPP_UUID.
      */
     public UUID getSupportedUuid(BluetoothDevice device) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
             ParcelUuid[] uuidCandidates = null;
             if (getApiVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 uuidCandidates = device.getUuids();
@@ -622,13 +619,43 @@
     }
 
     /**
+     * Returns whether a Bluetooth runtime permission is held. BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+     * only exist from Android 12 (S); on older versions checkSelfPermission always reports them as
+     * denied, while the install-time Bluetooth permissions already cover scanning and connecting,
+     * so they are treated as granted there.
+     */
+    private boolean hasBluetoothPermission(String permission) {
+        if (getApiVersion() < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether fine and coarse location are held and, from Android 10 (Q), background
+     * location as well. ACCESS_BACKGROUND_LOCATION does not exist before Q, where foreground
+     * location access already applies in the background, so it is not checked there.
+     */
+    private boolean hasLocationPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (getApiVersion() < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Disable Bluetooth and then enable it again.
      *
      * @param wait If true, this function blocks until Bluetooth is enabled again
      */
     public void restartBluetooth(boolean wait) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-            // Gated on BLUETOOTH_SCAN; without it the call returns at once without waiting.
+        if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            // Gated on BLUETOOTH_SCAN from Android 12; without it the call returns at once without
+            // waiting. On older versions the restart always runs.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             // The lock lets only one caller do the disable and enable. Callers that find
